The credit card list lets people tick cards by tapping them, but the ticked state exists only as the visibility of each row's check image. The adapter cannot say which cards are ticked, cannot tick a card from code, and tells nobody when a tick changes, so the screen using it cannot act on the choice. The click handler also reads the row's tag and then ignores it. The adapter should track each card's checked state, keep the check image in step with it, allow reading and setting it, and report changes. Taps on a single-card list must still change nothing.

Today the only record of whether a card is checked is the check image itself. In `bindCard` the click listener flips `holder.cardImage` between `View.VISIBLE` and `View.INVISIBLE`, and only when `cards.size() > 1`. Nothing in the adapter remembers that flip. The adapter has no accessor, so a screen that wants to pay with the chosen cards has to dig into views it does not own. It would also have to know which holder belongs to which position. The line `v.getTag();` reads the position stored on the container a few lines earlier and throws it away. This looks like the start of position-aware handling that never got finished.

I want the adapter to own a checked flag per position, and the view should only reflect it. Four things follow from that: a query for one position, a query for all checked card numbers, a way to set a card from code, and a callback when the state changes.

For storage I choose a `SparseBooleanArray` keyed by position. Positions already key everything else here: the tag on the container, the item id, and the per-position view type. A sparse array also lets me tell "never bound" apart from "bound and unchecked" through `indexOfKey`. That difference matters for the next point.

I do not know the check image's initial visibility. It comes from the row layout, which this class does not define. If I defaulted every card to unchecked and forced the image to match on bind, I could hide a check the layout shows on purpose. So the first bind of a position records the image's current visibility as the initial state and leaves the view alone. Every later bind applies the stored state to the image. For a freshly inflated row the result matches today exactly. A card that was never bound counts as unchecked in the queries, since no state exists for it yet.

The click handler now takes the position from the tag it already reads, as an `Integer`, and keeps the `cards.size() > 1` rule. It flips the stored flag, updates the image on the holder it already holds, and then informs the listener. It does not go through `notifyItemChanged`. The tapped holder is already on screen, and a change notification would only start a needless rebind and animation. The toggle now reads the stored flag instead of the visibility. The two agree because binding syncs them, so what the user sees on a tap does not change.

Setting a card from code is different. The holder may be off screen or not exist yet. `setCardChecked` stores the flag and calls `notifyItemChanged` with a private payload object. With a non-empty payload the default item animator reuses the bound holder instead of building a second one for a cross-fade. A new `onBindViewHolder` overload with payloads sees that object and only applies the check image. For any other payload it falls back to the full bind. This keeps the number of holders built the same as today. That matters because the holder constructor does more than look up views, and I leave it exactly as it is. The per-position `getItemViewType` also stays, with its comment still true.

`setCardChecked` is not limited by the single-card rule. That rule comment talks about clicks, and a screen may well want to preselect its only card. I reword the comment in the click handler to speak of the check state rather than the image. A position outside `0..cards.size()-1` throws `IndexOutOfBoundsException` with the position in the message. Otherwise a typo would quietly record state for a card that does not exist. If the position is already known and the state would not change, the method returns early, and it neither notifies the adapter nor calls the listener. If the position was never bound, the call counts as a change, because it defines the state for the first time. The later first bind then finds the key and applies it to the image, so the preset wins over the layout default.

The listener gets the position, the card number from `cards`, and the new state. The number is included because callers care about the card, not the row index. The listener fires for both taps and programmatic changes. It does not fire for the silent recording on first bind, since that is not a change. With no listener set, nothing happens.

`getCheckedCards` walks `cards` in order and collects the numbers whose position is checked. It returns a new `ArrayList<String>`, so callers cannot disturb the adapter's state through it. Because the walk is bounded by `cards.size()`, stale entries beyond the end of a shrunken list are simply ignored.

One edge case is a structural change to `cards`, such as an insertion in the middle. State stays with the old position numbers, just as tags and view types already do. Handling that would mean rekeying by card number, and nothing in the class today treats numbers as unique identifiers. I leave it keyed by position and keep the behaviour consistent with the rest of the adapter.

Take three cards, with the layout showing the check image as invisible. Today, tapping the second row makes its image visible, and the adapter has no way to report it. Under the new lines, binding records positions 0 to 2 as unchecked. Tapping position 1 shows the image, stores true, and calls the listener with 1, `cards.get(1)` and true. `getCheckedCards()` then returns a list holding only `cards.get(1)`, and `isCardChecked(1)` is true. Tapping again reverses all of that and reports false.

With a single card, a tap changes neither the image nor the state under either version, and the listener is not called. `setCardChecked(0, true)` on that list, by contrast, stores true, asks for a payload rebind that makes the image visible, and reports the change. `setCardChecked(5, true)` on that list throws.

The new methods rely on `applyChecked`, a small private helper that maps a flag to `VISIBLE` or `INVISIBLE`. The click path, the full bind and the payload bind all use it, so all three agree on what checked looks like. I need imports for `android.util.SparseBooleanArray` and `java.util.List`. The caption text, `lastFour`, the sizing and the constructor's behaviour all stay as they are.

A test should pin down several things. A never-bound position reads as unchecked. First bind adopts the layout's visibility. A tap toggles the state and fires the listener once with the right card number. Taps on a one-card list change nothing. `setCardChecked` with an unchanged state does not fire. An out-of-range position throws. `getCheckedCards` keeps list order.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CardViewHolder> {
 
 	private Activity activity;
 	private ArrayList<String> cards;
+	// Checked state per position; a position is recorded the first time it is bound, from the
+	// visibility the layout gives its check image
+	private final SparseBooleanArray checkedCards = new SparseBooleanArray();
+	private OnCardCheckedChangeListener checkedChangeListener;
+	// Payload for check-only updates, so the bound holder is updated in place
+	private static final Object PAYLOAD_CHECKED = new Object();
 	int screenHeight, screenWidth;
 	int verticalMargin = 0, horizontalMargin = 0, imageWidth = 0, imageHeight = 0;
 
@@ -44,6 +52,25 @@
 
 		bindCard(cardViewHolder, position);
 
+	}
+
+	@Override
+	public void onBindViewHolder(CardViewHolder cardViewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECKED)) {
+			// Only the checked state changed, so only the check image needs updating
+			applyChecked(cardViewHolder, isCardChecked(position));
+		} else {
+			onBindViewHolder(cardViewHolder, position);
+		}
+	}
+
+	// Notified whenever a card's checked state changes, by a click or from code
+	public interface OnCardCheckedChangeListener {
+		void onCardCheckedChanged(int position, String cardNumber, boolean checked);
+	}
+
+	public void setOnCardCheckedChangeListener(OnCardCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	@Override
@@ -87,22 +114,67 @@
 		// - replace the contents of the view with that element
 		holder.cardText.setText("Credit Card " + activity.getString(R.string.credit_card_intial) + lastFour(cards.get(position)));
 		holder.container.setTag(position);
+		if (checkedCards.indexOfKey(position) < 0) {
+			// First bind of this position: keep the state the layout gives the check image
+			checkedCards.put(position, holder.cardImage.getVisibility() == View.VISIBLE);
+		} else {
+			applyChecked(holder, checkedCards.get(position));
+		}
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.getTag();
-				// With a single card, clicks never change the check image.
+				int clickedPosition = (Integer) v.getTag();
+				// With a single card, clicks never change the check state.
 				if (cards.size() > 1) {
-					if (holder.cardImage.getVisibility() == View.VISIBLE) {
-						holder.cardImage.setVisibility(View.INVISIBLE);
-					} else {
-						holder.cardImage.setVisibility(View.VISIBLE);
-					}
+					boolean checked = !isCardChecked(clickedPosition);
+					checkedCards.put(clickedPosition, checked);
+					applyChecked(holder, checked);
+					notifyCheckedChanged(clickedPosition, checked);
 				}
 			}
 		});
 
+	}
+
+	// Shows or hides the check image to match a checked state
+	private void applyChecked(CardViewHolder holder, boolean checked) {
+		holder.cardImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void notifyCheckedChanged(int position, boolean checked) {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCardCheckedChanged(position, cards.get(position), checked);
+		}
+	}
+
+	// Whether the card at the position is checked; positions never shown count as unchecked
+	public boolean isCardChecked(int position) {
+		return checkedCards.get(position, false);
+	}
+
+	// Checks or unchecks a card from code, whatever the number of cards
+	public void setCardChecked(int position, boolean checked) {
+		if (position < 0 || position >= cards.size()) {
+			throw new IndexOutOfBoundsException("No card at position " + position);
+		}
+		if (checkedCards.indexOfKey(position) >= 0 && checkedCards.get(position) == checked) {
+			return;
+		}
+		checkedCards.put(position, checked);
+		notifyItemChanged(position, PAYLOAD_CHECKED);
+		notifyCheckedChanged(position, checked);
+	}
+
+	// Card numbers of all checked cards, in list order
+	public ArrayList<String> getCheckedCards() {
+		ArrayList<String> checked = new ArrayList<>();
+		for (int i = 0; i < cards.size(); i++) {
+			if (isCardChecked(i)) {
+				checked.add(cards.get(i));
+			}
+		}
+		return checked;
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
